The cart badge prints the full item total, so totals such as 1234 show as four or more digits squeezed into 8dip text. Totals above 99 should appear as "99+" on both update paths, keeping the badge short and readable.

Today the badge text is the raw sum of all counts in cartItems. Totals from 1 to 99 are shown at 10dip, and anything above 99 is shown at 8dip with every digit. Shrinking the text helps with three digits, but nothing stops the string from growing. A total of 1234 becomes "1234" in a small circle. The same badge code appears twice: once after onCategorySelected changes the cart, and once after onCategoriesLoaded applies the changes that come back from the cart screen. Both copies have the same gap.

The fix is to cap the text, not to keep shrinking the font. I want the limit in one named place, a private static final constant for the largest number the badge shows, so that the two copies cannot drift apart. Both blocks then compare against that constant and set either the number or the constant followed by "+". Pulling the two blocks into one shared helper would be tidier. However, that means rewriting both methods, and the cap is the only thing I am after. The existing comment in onCategorySelected uses 105 as its example and says it shows as "105". That comment has to change to describe the capped text. The "same badge rule" remark in onCategoriesLoaded stays true because both paths change together.

Font sizes stay as they are. The capped text is always three characters, the same width as the three-digit totals that already use 8dip, so 8dip still fits. Totals of 99 or less keep their plain number at 10dip. A zero total still hides the badge with INVISIBLE and clears the text. No caller reads the badge text, and the static accessors do not change.

Examples: counts 60 and 45 give 105. Today that shows "105" at 8dip, and afterwards it shows "99+" at 8dip. A total of 99 shows "99" at 10dip both before and after. A test should check three cases for both entry points: 99 shows "99", 100 shows "99+", and 0 leaves the badge invisible with empty text.

@@ -63,6 +63,11 @@
      */
     private int currentIndex = 0;
     private CategoryFragment currentFragment;
+    /**
+     * Largest cart total the badge shows as a number; higher totals are shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Built on the main thread during construction, so messages sent to it from any thread are
@@ -154,7 +159,8 @@
             }
         }
         // The badge shows the sum of the counts, not the number of products. For example, counts
-        // 60 and 45 give 105, shown as "105" in 8dip text; totals of 99 or less use 10dip text.
+        // 60 and 45 give 105, shown as "99+" in 8dip text; totals of MAX_BADGE_COUNT or less are
+        // shown as the number in 10dip text.
         int cartCount = 0;
         for (CategoryItem it : cartItems) {
             cartCount += it.count;
@@ -166,10 +172,11 @@
             cartCountView.setText("");
         } else {
             cartCountView.setVisibility(View.VISIBLE);
-            cartCountView.setText(cartCount + "");
-            if (cartCount > 99) {
+            if (cartCount > MAX_BADGE_COUNT) {
+                cartCountView.setText(MAX_BADGE_COUNT + "+");
                 cartCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
             } else {
+                cartCountView.setText(cartCount + "");
                 cartCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             }
         }
@@ -211,10 +218,11 @@
             cartCountView.setText("");
         } else {
             cartCountView.setVisibility(View.VISIBLE);
-            cartCountView.setText(cartCount + "");
-            if (cartCount > 99) {
+            if (cartCount > MAX_BADGE_COUNT) {
+                cartCountView.setText(MAX_BADGE_COUNT + "+");
                 cartCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
             } else {
+                cartCountView.setText(cartCount + "");
                 cartCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             }
         }
